The by-sport athlete mapping always returns every athlete the response lists for the sport. A caller that needs only a short preview has to take the WrapperData apart and rebuild it around a shorter list. Let callers optionally set a maximum number of athletes when they create the mapping, keeping the first ones in their existing order. A maximum that isn't positive should be rejected at creation. Callers that set no maximum must still get the full list.

AthletesBySportMapping takes a config and a setup, and its result carries whatever athleteMapper.fromRemote returns for the module's athletes. Nothing in the constructor lets a caller say how many athletes it wants. The list is placed inside a WrapperData next to the headers, language info, tier and analytics, so shortening it afterwards means building a second WrapperData by hand. The mapping already assembles that object, so it is the natural place for the limit.

I add a third constructor parameter, maxAthletes, of type Int? with a default of null, where null means no limit. The remote data source creates this mapping with only config and setup and casts the result to WrapperData<List<AthleteEntity>>. That call still compiles, and with null the branch returns the mapped list itself. A nullable type states "no limit" more clearly than a magic value such as -1 or Int.MAX_VALUE would.

I apply the limit to the mapped list and not to the remote athletes. The caller's cast tells me that the mapped value is a list, whereas the mapper probably expects the remote value in its own shape, and I would rather not alter its input. The cost is that athletes beyond the limit are mapped and then dropped, which should be acceptable for the athletes of a single sport. Doing this inside the WrapperData argument also leaves the order in which the parts are built as it is, with the headers mapped before the athletes.

Take five athletes A, B, C, D and E, in that order. Today the result holds all five, and it still does when maxAthletes is omitted. With maxAthletes = 3 the result holds A, B and C, because take keeps the leading elements in order. If the sport has only A and B, the same limit of 3 returns both, since take does not fail on a shorter list. The limit does no sorting, so "first" means first in the mapped list and not best by medals.

Invalid limits need a decision. A negative value would make take throw, but only once a response arrives, far from the code that supplied the value. Zero would silently produce an empty list that looks the same as a sport without athletes. I therefore check the value in an init block with require, so maxAthletes = 0 fails at construction with an IllegalArgumentException saying "maxAthletes must be positive, was 0". The class comment also has to mention the limit, and it should say that only the athlete list is shortened, because the analytics are still read from the whole module.

Tests should pin down that omitting maxAthletes returns every athlete, that a limit below the list size keeps the leading athletes in order, and that a limit equal to or above the size returns all of them. They should also check that 0 and -1 are refused at construction, and that languageInfo and tier are the same with and without a limit.

@@ -3,6 +3,10 @@
  * the plain athlete list mapping, except that the sport read from the response module is also
  * handed to the AthleteWrapperMapper. Headers, analytics and footer come from the same response,
  * and the setup supplies language info and tier.
+ *
+ * A caller that needs only a preview can pass maxAthletes to keep just the first athletes of the
+ * mapped list. Only that list is shortened: the analytics and the other parts still describe the
+ * whole response.
  */
 package com.d3.olympiclibrary.framework.datasource
 
@@ -22,8 +26,18 @@
 
 class AthletesBySportMapping(
     private val config: ConfigEntity,
-    private val setup: OlympicRepositoryImpl.Setup
+    private val setup: OlympicRepositoryImpl.Setup,
+    // Largest number of athletes to return; null returns all of them.
+    private val maxAthletes: Int? = null
 ) : (WrapperResponse<*>) -> Any {
+
+    init {
+        // Zero is refused as well, because the empty result would look like a sport without
+        // athletes.
+        require(maxAthletes == null || maxAthletes > 0) {
+            "maxAthletes must be positive, was $maxAthletes"
+        }
+    }
 
     override fun invoke(response: WrapperResponse<*>): Any {
         // The module's sport is the fourth constructor argument, so the mapper receives the sport
@@ -40,7 +54,15 @@
         // ClassCastException.
         return WrapperData(
             HeaderMapper().fromRemote(response.headers),
-            athleteMapper.fromRemote((response.modules as AthletesResponse).athletes),
+            athleteMapper.fromRemote((response.modules as AthletesResponse).athletes)
+                .let { athletes ->
+                    // take keeps the order of the list and accepts a limit above its size.
+                    if (maxAthletes == null) {
+                        athletes
+                    } else {
+                        athletes.take(maxAthletes)
+                    }
+                },
             setup.languageInfo,
             setup.tier,
             AnalyticsMapper().fromRemote(response.modules as BaseResponse),
